During a GPS sync the watch first announces how many GPS points it will send, and that number is passed to onStartReadGps. After that, each point arrives through onGetGps with no indication of where it sits in the transfer. Every listener that wants a progress bar, or wants to check that all announced points arrived before syncGpsFinished, has to keep its own counter. The protocol class should track the announced total and the number of points received so far. It should also offer an optional progress callback. Existing subclasses must keep compiling unchanged.

The class splits the GPS sync into three packet types, chosen by valueIndex. The count packet (first byte 113) carries a 16-bit total in bytes[1] and bytes[2], which handleTotalGpsCount passes straight to onStartReadGps. Each item packet (114) is decoded in handleItemGpsData into time, latitude, longitude, speed and altitude, and passed to onGetGps. The finish packet (115) calls syncGpsFinished. The total is used once and then thrown away. Nothing counts the item packets as they arrive, so the class cannot say how far the transfer has got.

That count belongs in the protocol class. Only this class sees the count packet and every item packet in order. A subclass can rebuild the same state from onStartReadGps and onGetGps, but then every caller writes the same few lines, and each one has to remember to reset its counter at the start of a new sync.

I will add two private int fields: the announced total and the number of points received since the last count packet. handleTotalGpsCount computes the total once and stores it in expectedGpsCount. It resets receivedGpsCount to zero and then calls onStartReadGps with the stored value, so the value callers receive does not change. In handleItemGpsData, after all the decoding and just before onGetGps, the received counter goes up by one. After onGetGps returns, a new onGpsProgress(received, total) hook is called.

I am not adding another abstract method to report progress. That would break every existing subclass, including the anonymous GpsSyncProtocol that the KR02 protocol tests build with only the three current methods. The hook is therefore a protected method with an empty body, so overriding it is optional. Two public getters expose the same numbers for callers that would rather poll, for example in syncGpsFinished, to compare what was received with what was announced.

On ordering: the counter goes up before onGetGps. That way, a subclass that reads getReceivedGpsCount inside onGetGps already sees the point being delivered as counted. onGpsProgress runs after onGetGps, so a progress listener only fires once the point has been handed over. If decoding throws, for example on a short packet, the counter is not touched, because the increment comes after all the byte reads.

Some edge cases need a decision. If item packets arrive without a preceding count packet, the total stays at its default of 0 and progress reports (n, 0). I pass the raw numbers through and do not guess a total. If the watch sends more points than it announced, received simply exceeds total. I do not clamp, because a mismatch is exactly what a caller may want to detect. The counters are reset only by a count packet, not by the finish packet. That keeps the final numbers readable after syncGpsFinished and until the next sync starts, which is probably when the same handler instance is reused. The comments and javadoc will state these rules.

Example: a count packet of bytes {113, 0x01, 0x2C}. Today this calls onStartReadGps(300) and stores nothing. With the new fields it still calls onStartReadGps(300), but getExpectedGpsCount() then returns 300 and getReceivedGpsCount() returns 0. A first item packet then produces exactly the same onGetGps arguments as before, followed by onGpsProgress(1, 300). After a second count packet announcing 2, the received counter is back at 0 and the next item reports (1, 2).

A test should cover several things. It should send a count packet and then some item packets, and assert the sequence of onGpsProgress arguments. It should check that the getters reflect those numbers inside syncGpsFinished. It should check that a second count packet resets the received counter. It should also confirm that onStartReadGps and onGetGps still receive the same values as before. No decoding logic or packet layout changes.

@@ -7,6 +7,11 @@
 import java.math.BigDecimal;
 
 public abstract class GpsSyncProtocol extends BaseResponseProtocol {
+    // Number of GPS points announced by the watch in the last count packet
+    private int expectedGpsCount;
+    // Number of GPS points received since the last count packet
+    private int receivedGpsCount;
+
     public GpsSyncProtocol() {
         this(BleConfig.getUuid("sync_gps_r"), new byte[][]{new byte[]{113}, new byte[]{114}, new byte[]{115}});
     }
@@ -33,7 +38,9 @@
     }
 
     private void handleTotalGpsCount(byte[] bytes) {
-        onStartReadGps(((bytes[1] & 255) << 8) | (bytes[2] & 255));
+        expectedGpsCount = ((bytes[1] & 255) << 8) | (bytes[2] & 255);
+        receivedGpsCount = 0;
+        onStartReadGps(expectedGpsCount);
     }
 
     private void handleItemGpsData(byte[] bytes) {
@@ -58,7 +65,9 @@
         if (!isUp) {
             altitude = altitude.negate();
         }
+        receivedGpsCount++;
         onGetGps(timestamp, latitude.doubleValue(), longtitude.doubleValue(), speed.doubleValue(), altitude.doubleValue());
+        onGpsProgress(receivedGpsCount, expectedGpsCount);
     }
 
     public abstract void onGetGps(long time, double latitude, double longitude, double speed, double altitude);
@@ -66,4 +75,30 @@
     public abstract void onStartReadGps(int count);
 
     public abstract void syncGpsFinished();
+
+    /**
+     * Called after each GPS point has been delivered through onGetGps.
+     * The default implementation does nothing.
+     *
+     * @param received number of GPS points received since the last count packet
+     * @param total    number of GPS points announced by the last count packet,
+     *                 0 if no count packet has been received yet
+     */
+    protected void onGpsProgress(int received, int total) {
+    }
+
+    /**
+     * @return number of GPS points announced by the last count packet
+     */
+    public int getExpectedGpsCount() {
+        return expectedGpsCount;
+    }
+
+    /**
+     * @return number of GPS points received since the last count packet,
+     * kept after syncGpsFinished until the next count packet arrives
+     */
+    public int getReceivedGpsCount() {
+        return receivedGpsCount;
+    }
 }
